The account screen offers no way to log out while there are local changes that have not been backed up. In that state it shows only the "sync up" button, so a user whose upload keeps failing, or who simply wants to switch accounts, is stuck until a backup succeeds. Logging out should always be possible. When changes are still pending, the user should first be warned that they have not been backed up. They should then be able to back up and log out in one step, log out anyway, or cancel. Logging out with nothing pending should work exactly as it does today.

Today renderIdentityInfo splits the logged-in layout on shared.allChangesSynchronized(). When everything is synchronized, it adds a sync-down button and, below it, a borderless grey logout button. The logout click calls shared.logout() and, only if that returns true, starts MainActivity. When changes are pending, the else branch adds a single sync-up button and nothing else. The comments say this outright: logout "is not available here while changes are unsynced", and uploading is "the only action offered until the local changes are synchronized".

The intent is reasonable, since logging out with unsaved work could lose it. But the user has no escape. If syncUp keeps calling onError, whether because of a network problem or a server-side failure, the screen just re-enables the sync-up button, and the user can never reach the logout action. Someone who wants to sign into a different account, or is handing the device over, has no way to log out from this screen. The rule should be a warning, not a wall.

What I want is a logout button in both branches. In the synchronized branch it behaves exactly as now. In the pending branch, the click opens a confirmation dialog with three choices. "Back up and log out" runs the upload and then logs out. "Log out anyway" logs out directly. "Cancel" does nothing. The message says the changes may be lost rather than that they will be, because what shared.logout() does with pending local data probably depends on code outside this screen and still has to be checked.

The code points toward one obvious way to get there. I could copy the existing logout block into the else branch and wrap its click in a dialog. That would leave two near-identical blocks building the same button with the same style, colour and text size. Instead I pull the button construction into a private helper, addLogoutButton, which takes the shared row LayoutParams and a hasPendingChanges flag. Both branches call it. The flag only decides whether the click goes straight to the logout or through the confirmation first. The button keeps android.R.attr.buttonBarButtonStyle, the #AAAAAA colour and 13 sp, so the synchronized screen looks exactly as before.

The logout step itself, which calls shared.logout() and starts MainActivity only on success, moves into performLogout, returning a boolean. Three paths need it: the direct click, "Log out anyway", and the end of the backup. The backup path wants to know whether the logout happened so it can refresh the screen if it did not. The helper does not change behaviour. A true result navigates to MainActivity, and a false result leaves the screen as it is, as the current listener does.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports are needed. The dialog texts are hard-coded English, as the toasts in this file already are ("Synced words: ", "Back up error: "). Adding string resources would mean touching other files, and these messages sit alongside other literal texts anyway. The two actions use the positive and neutral slots and Cancel uses the negative slot with a null listener, which simply dismisses the dialog.

The backup-then-logout path mirrors the existing sync-up handler closely. It shows progressBar, disables the actions and calls shared.syncUp. On success it shows the same "Backed up successfully" toast, hides the progress bar and calls performLogout. If that returns false, it calls renderIdentityInfo so the rebuilt screen reflects the new sync state and re-enables everything. On error it shows the same "Back up error: " toast, hides the progress bar and re-enables the actions, leaving the views in place just as the existing error path does. It deliberately skips the sync-down that the normal sync-up flow runs afterwards, because the user is leaving the account.

Now two action buttons sit in the pending branch, so disabling only btnSyncUp during an upload is no longer enough. A user could tap logout while the upload is in flight and leave the activity mid-request. I add setActionsEnabled(boolean), which walks mainContainer's children and toggles every Button. In the pending branch's sync-up handler, the btnSyncUp.setEnabled(false) and btnSyncUp.setEnabled(true) calls become setActionsEnabled(false) and setActionsEnabled(true). The success path needs nothing extra, because renderIdentityInfo rebuilds the container from scratch. The vertical resultLayout holding the name and plan is a LinearLayout, not a Button, so the loop leaves it alone.

I leave the sync-down handler in the synchronized branch as it is. There the logout was already enabled during a download before this change, and nothing unsaved is at stake, so that behaviour is not what this task is about. The logged-out branch is untouched as well.

Several comments become false and need mending. The class header says the logged-in view has the name, plan and a sync button, so it now also mentions the logout button and its confirmation. The renderIdentityInfo doc says "exactly one action set", with logout only when nothing is pending. The two branch comments say logout is unavailable with pending changes. The sync-up success comment says the re-render "may now show the sync-down and logout buttons", which is misleading once logout is always present. The remark about navigating only on a successful shared.logout moves with the code into performLogout.

Take a concrete case. A logged-in user with plan 6 and one locally edited word that has not been uploaded. Today the screen shows the username, "QUARTERLY" in the planPro colour, and a single sync-up button. If syncUp fails with some err_msg, the toast reads "Back up error: " plus that message, and the user is back to the same single button. After the change, the same user sees sync up and, below it, logout. Tapping logout opens the dialog. "Log out anyway" calls shared.logout() and, if it returns true, opens MainActivity. "Back up and log out" shows the progress bar, greys out both buttons, and on success toasts "Backed up successfully" and then logs out.

The second case is the same user with everything synchronized. Before and after, the screen shows sync down and the grey logout button. Tapping logout calls shared.logout() directly with no dialog and opens MainActivity on success. Nothing visible changes for this user.

There are edge cases to consider. If the backup succeeds but shared.logout() returns false, the user is not stranded behind a disabled screen, because the re-render rebuilds the buttons. If the activity finishes while the dialog is open, the platform dismisses it with the window. Whether anything else should guard against callbacks arriving after the activity is gone is a broader question that the existing sync paths share, and I leave it out here. Callers that open this screen from the login and sign-up flows only start it with an Intent, so nothing they rely on changes.

A test should pin down several things. With pending changes, the container holds the sync-up button followed by a logout button. With nothing pending, the logout button is there and no dialog appears on click. In the pending case, a click shows a dialog with the three choices. A failed backup re-enables both buttons and keeps the user logged in. A successful backup followed by a successful logout starts MainActivity. During an upload from the sync-up button, the logout button is disabled as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen. It fills a code-built container with either a sign-up and log-in
- * prompt or the logged-in user's name, plan label and a sync button, then checks the stored auth
+ * prompt or the logged-in user's name, plan label, a sync button and a logout button (which asks
+ * for confirmation while local changes are not backed up), then checks the stored auth
  * key with the server. Identity fields live in the shared.identity preferences. renderIdentityInfo
  * reads them on every run and rebuilds the container from scratch, so each callback that changes
  * them (sync, logout, the server check) just calls it again. onCreate renders from the cached
@@ -10,7 +11,9 @@
  */
 package com.dalmetra.StudyChineseVocabulary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -125,9 +128,9 @@
     /**
      * Rebuilds the whole screen from the stored identity and plan. An empty auth_key selects the
      * logged-out layout (message, sign-up button, log-in link). Otherwise it shows the name and
-     * plan plus exactly one action set: sync down and logout when nothing is pending, or sync up
-     * when local changes exist. Callers re-invoke it after any state change instead of patching
-     * individual views.
+     * plan, one sync action (sync down when nothing is pending, or sync up when local changes
+     * exist) and a logout button. With pending changes, logout asks for confirmation first.
+     * Callers re-invoke it after any state change instead of patching individual views.
      */
     private void renderIdentityInfo()
     {
@@ -343,9 +346,9 @@
             if (shared.allChangesSynchronized()) {
                 // Add sync down button
                 final Button btnSyncDown = new Button(context);
-                // With nothing pending locally, only download and logout are offered. With pending
-                // changes, the else branch offers only upload, so logout is not available here
-                // while changes are unsynced.
+                // With nothing pending locally, download is offered and logout proceeds directly.
+                // With pending changes, the else branch offers upload instead, and its logout
+                // button asks for confirmation before going ahead.
                 btnSyncDown.setLayoutParams(lParamRow);
                 btnSyncDown.setText(getResources().getString(R.string.action_sync_down));
                 Styles.styleButton(context, btnSyncDown);
@@ -390,33 +393,14 @@
                 });
                 mainContainer.addView(btnSyncDown);
 
-                // Add logout button
-                final Button btnLogout = new Button(context, null, android.R.attr.buttonBarButtonStyle);
-                // The borderless button-bar style with small grey text makes logout less prominent
-                // than the sync action above it.
-                btnLogout.setLayoutParams(lParamRow);
-                btnLogout.setText(getResources().getString(R.string.action_logout));
-                btnLogout.setTextColor(Color.parseColor("#AAAAAA"));
-                btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                btnLogout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View sender) {
-                        // Perform local logout
-                        if (shared.logout()) {
-                            // Re-direct to main activity
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // Navigates to MainActivity only when shared.logout reports success.
-                            // On failure the screen stays as it is.
-                            startActivity(intent);
-                        }
-                    }
-                });
-                mainContainer.addView(btnLogout);
+                // Add logout button; nothing is pending, so it logs out without asking
+                addLogoutButton(lParamRow, false);
             } else {
                 // Add sync up button
                 final Button btnSyncUp = new Button(context);
-                // Pending-changes branch. Uploading is the only action offered until the local
-                // changes are synchronized.
+                // Pending-changes branch. Uploading is the main action offered until the local
+                // changes are synchronized. Logout is still available below it, but asks for
+                // confirmation first.
                 btnSyncUp.setLayoutParams(lParamRow);
                 btnSyncUp.setText(getResources().getString(R.string.action_sync_up));
                 Styles.styleButton(context, btnSyncUp);
@@ -426,14 +410,15 @@
                         // Show progressbar
                         progressBar.setVisibility(View.VISIBLE);
 
-                        // Disable button
-                        btnSyncUp.setEnabled(false);
+                        // Disable sync up and logout while the upload runs
+                        setActionsEnabled(false);
 
                         // Perform sync up
                         shared.syncUp(new Shared.SyncUpCallback() {
                             // After a successful upload, a download follows. Both of its outcomes
                             // re-render, so the rebuilt screen reflects the new sync state and may
-                            // now show the sync-down and logout buttons.
+                            // now show the sync-down button and a logout that needs no
+                            // confirmation.
                             @Override
                             public void onSuccess() {
                                 // Show message
@@ -467,13 +452,16 @@
                                 // Hide progressbar
                                 progressBar.setVisibility(View.GONE);
 
-                                // Enable button again
-                                btnSyncUp.setEnabled(true);
+                                // Enable sync up and logout again
+                                setActionsEnabled(true);
                             }
                         });
                     }
                 });
                 mainContainer.addView(btnSyncUp);
+
+                // Add logout button; changes are pending, so it asks for confirmation first
+                addLogoutButton(lParamRow, true);
             }
         }
     }
@@ -564,4 +552,128 @@
             }
         });
     }
+
+    /**
+     * Adds the logout button below the sync action. When hasPendingChanges is true the click
+     * opens a confirmation first, because local changes have not been backed up yet.
+     */
+    private void addLogoutButton(LinearLayout.LayoutParams lParamRow, final boolean hasPendingChanges)
+    {
+        final Button btnLogout = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        // The borderless button-bar style with small grey text makes logout less prominent
+        // than the sync action above it.
+        btnLogout.setLayoutParams(lParamRow);
+        btnLogout.setText(getResources().getString(R.string.action_logout));
+        btnLogout.setTextColor(Color.parseColor("#AAAAAA"));
+        btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View sender) {
+                if (hasPendingChanges) {
+                    // Warn before logging out with changes that are not backed up
+                    confirmLogoutWithPendingChanges();
+                } else {
+                    // Perform local logout
+                    performLogout();
+                }
+            }
+        });
+        mainContainer.addView(btnLogout);
+    }
+
+    /**
+     * Asks the user how to log out while local changes are pending: back up first, log out
+     * anyway, or cancel and stay on this screen.
+     */
+    private void confirmLogoutWithPendingChanges()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Changes not backed up")
+                .setMessage("Some of your changes have not been backed up yet. If you log out now, they may be lost.")
+                .setPositiveButton("Back up and log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backUpThenLogout();
+                    }
+                })
+                .setNeutralButton("Log out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancel only dismisses the dialog, leaving the screen as it is
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uploads the pending changes and logs out once they are backed up. On upload failure the
+     * user stays logged in and the actions are enabled again.
+     */
+    private void backUpThenLogout()
+    {
+        // Show progressbar
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Disable sync up and logout while the upload runs
+        setActionsEnabled(false);
+
+        // Perform sync up
+        shared.syncUp(new Shared.SyncUpCallback() {
+            @Override
+            public void onSuccess() {
+                // Show message
+                Toast.makeText(context, "Backed up successfully", Toast.LENGTH_SHORT).show();
+
+                // Hide progressbar
+                progressBar.setVisibility(View.GONE);
+
+                // If the logout itself fails, re-render so the screen reflects the upload
+                if (! performLogout()) {
+                    renderIdentityInfo();
+                }
+            }
+
+            @Override
+            public void onError(String err_msg) {
+                Toast.makeText(context, "Back up error: " + err_msg, Toast.LENGTH_SHORT).show();
+
+                // Hide progressbar
+                progressBar.setVisibility(View.GONE);
+
+                // Enable sync up and logout again
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Logs out locally and opens MainActivity. Navigates only when shared.logout reports success;
+     * on failure the screen stays as it is. Returns whether the logout succeeded.
+     */
+    private boolean performLogout()
+    {
+        if (shared.logout()) {
+            // Re-direct to main activity
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every button currently in the container, so no second action can
+     * start while a sync is running.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            View child = mainContainer.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
